The tap and name-reading helpers only work for cards the grid has already laid out. With more statuses than fit on screen, a tap on a later position fails with a bare NullPointerException. Tests should be able to reach any card.

Today `tap` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. A RecyclerView only keeps view holders for the cards it has laid out, plus a few nearby ones. For any other position that call returns null, and the dereference throws a NullPointerException that does not say which card was missing. `names` loops over every position up to `getItemCount()` and calls `tap` for each one. Its comment promises the file names of the grid's cards, but it only holds for grids short enough to be fully laid out. That makes it hard to write a test with many statuses, for example one that checks ordering across a long list.

What I want is a helper that brings a card into view first and then hands back its view. `tap` and `names` can then reach every position, and tests that want a specific card's ImageView can use the same helper with `showsBitmap`. The file already relies on `idle()` to run pending main-looper work: `tab` calls `setCurrentItem` and then `idle()` before it reads the views. So the natural shape is `scrollToPosition(position)` followed by `idle()`, which lets the requested layout run. I prefer this over rebuilding the layout by hand with measure and layout calls, because it matches how the helpers already drive the UI. Calling the adapter's bind logic directly would skip the click wiring that the tests exercise.

If the holder is still null after scrolling, that is a real test failure, for example a position beyond the item count. It should read as one. So I throw an AssertionError that names the position and the item count instead of letting a NullPointerException escape. `tap` keeps its signature and still returns the next started activity's intent, so existing tests are unaffected.

Take as an example a grid with 30 statuses where only the first 12 cards are laid out. Today `tap(activity, grid, 20)` throws a NullPointerException, and so does `names`. With the scroll, position 20 is laid out before the click, and `names` returns all 30 file names. `tap(activity, grid, 30)` fails with "grid has no card at position 30 of 30".

@@ -64,9 +64,9 @@
         return tab(activity, tab).findViewById(R.id.recycler_view);
     }
 
-    /** The intent that a tap on card position of the grid starts. */
+    /** The intent that a tap on card position of the grid starts, scrolling the card into view first. */
     static Intent tap(MainActivity activity, RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(grid, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,6 +77,18 @@
             names.add(tap(activity, grid, i).<android.net.Uri>getParcelableExtra("id").getLastPathSegment());
         }
         return names;
+    }
+
+    /** The view of card position, scrolled into view so that the grid has laid it out. */
+    static View card(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("grid has no card at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Waits for Glide, which decodes on its own threads, to put a bitmap in view. */
